A provider exposes its targeting only as raw pieces: whether it is enabled, the lowest system version it supports, and its list of countries. Nothing in the contract says how these combine, or what an empty country list or an unset version means. Every caller that decides whether a provider may serve has to rebuild that rule, and two callers can disagree. The provider contract should answer in one place whether a provider may serve on this device in a given country, with those edge meanings written down.

The provider interface lists its targeting inputs as three unrelated methods: isEnabled, lowestSupportedSystemVersion and getCountries. None has a comment. The class comment covers the provider's lifecycle, from updateData through preloading to presenting, but never says when a provider should be offered at all. The manager that drives providers reads getCountries into a local array and works out support itself. Any other place that wants the same answer has to repeat that work and guess the same meaning for empty lists, missing country codes and unset version floors.

That is a gap in the contract itself, not in one caller. The rule belongs to the provider, because the provider owns the data. I want the interface to carry the rule once: a provider may serve when it is enabled, when the device's API level reaches its floor, and when the country is one it serves. The three existing accessors stay as they are, so nothing that implements or reads them changes.

The alternative the code suggests is to keep the rule in the manager, next to the getCountries read. That only moves the duplication, because the manager is abstract and each subclass would still lean on the helper there. Another option is to add abstract methods and make every provider implement them. That breaks KooAdsBaseProvider and every provider derived from it for a rule that does not vary per provider. Default methods on the interface avoid both problems. Implementations get the behaviour for free, and a provider with special targeting can still override it. This assumes the build already accepts interface default methods, which current Android tooling does through desugaring. I would confirm that in the build setup before relying on it.

I split the rule into pieces that can be tested on their own. supportsSystemVersion takes an API level and compares it with lowestSupportedSystemVersion. supportsCountry takes a country code and checks it against getCountries. isEligible combines the enabled flag with both. It comes in two forms: one takes the API level explicitly, and one reads Build.VERSION.SDK_INT for the running device. The explicit form is what tests should use, because it does not depend on the device. That is the reason for the first form. The Build import is the one new import.

The edge meanings have to be written down, because today nothing fixes them. For the version floor, I treat zero or a negative value as no lower bound. Otherwise the check is systemVersion >= lowest, so a floor of 21 accepts 21 and rejects 19. For countries, an empty array means no restriction. A non-empty array is a whitelist. If the list restricts and the code is null or blank, the provider is not supported, since it cannot be shown to qualify. If the list is empty, a null code is fine. Codes are compared after trimming and without regard to case, and null entries in the array are skipped. These meanings go in comments on the accessors, so implementers of getCountries and lowestSupportedSystemVersion know what their values will be taken to mean.

The manager's own handling of supportedCountries probably already assumes some meaning for an empty list. It still has to be checked that it agrees with "no restriction". If it treats empty as "nowhere", the two would disagree, and moving the manager onto isEligible later would change behaviour. I am not changing the manager here. The new methods are additions, so every current caller compiles and behaves as it does today.

Some examples. Take a provider that is enabled, with countries { "US", "ca" } and a floor of 21. isEligible(" CA ", 23) trims and compares case-insensitively, so it finds "ca" and returns true. isEligible("FR", 23) returns false on the country check. isEligible("US", 19) returns false on the version check. isEligible(null, 23) returns false because the list restricts. Now take the same provider with an empty country array and a floor of 0. isEligible(null, 1) returns true. Once isEnabled is false, every call returns false. Under the present interface none of these questions can be asked at all: a caller only gets the raw array and the integer.

The order of the checks matters only for cost, not for the result. isEnabled comes first because it is the cheapest and most decisive. The country scan is linear in the length of the list, which is small. Nothing is cached. Both getCountries and lowestSupportedSystemVersion are read on every call, so a provider whose configuration changes through updateData is judged on its current values. I say so in the updateData comment: eligibility should be asked again after each payload, rather than being remembered from an earlier answer.

I also extend the class comment. Readers who start from the lifecycle description learn that eligibility is answered by isEligible and what it combines. The existing sentences stay as they are. The listener interface is untouched. It reports preload and presentation events, and those have nothing to do with whether a provider is offered in the first place.

There are a few behaviours I deliberately do not add. No wildcard entry is recognised in the country list, because nothing in the contract suggests one and inventing one could clash with configuration data. Country codes are not normalised beyond trimming and case: "GB" and "UK" remain different codes. There is no upper version bound, because the interface only has a lowest one.

Tests should pin down each edge separately using the explicit-version form. Cover an empty list with a null code, a restricting list with a null or blank code, case and whitespace differences, a null entry inside the array, and a floor of zero, a negative floor and an exact-floor match. Then cover the combination, where a disabled provider is ineligible even when both other checks pass. A small fake provider that returns fixed values from the three accessors is enough, since the default methods depend on nothing else.

The change stays within this one interface. It adds one import, comments on four existing methods, and four default methods. Implementations and the manager keep compiling unchanged. A follow-up can move the manager's own country handling onto isEligible once its meaning for an empty list has been confirmed to match.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,9 @@
  * One ad source of one ad type, as the ads managers drive it: configured by updateData, given an
  * activity, ticked by updateWithTimeInterval while preloading, and asked to present. It reports
  * back through its KooAdsProviderListenerOptional.
+ * <p>
+ * Whether a provider may serve at all, on a device and in a country, is answered by isEligible,
+ * which combines isEnabled, lowestSupportedSystemVersion and getCountries in one place.
  */
 public interface KooAdsProvider {
 
@@ -59,17 +63,58 @@
      */
     void updateWithTimeInterval(long interval);
 
+    /**
+     * Applies the provider's configuration. The targeting values read by isEligible may change
+     * with each payload, so eligibility is to be asked again after every update.
+     */
     void updateData(@NonNull HashMap<?, ?> payload);
 
     @NonNull
     KooAdType kooAdType();
 
+    /**
+     * Whether the provider is switched on by its configuration. A disabled provider is never
+     * eligible, whatever its other targeting says.
+     */
     boolean isEnabled();
 
+    /**
+     * The lowest Android API level the provider supports. Zero or a negative value places no
+     * lower bound.
+     */
     int lowestSupportedSystemVersion();
 
+    /**
+     * The country codes the provider may serve in. An empty array places no restriction.
+     */
     @NonNull
     String[] getCountries();
+
+    /**
+     * True when the given API level is at or above lowestSupportedSystemVersion, or when that
+     * value places no lower bound.
+     */
+    default boolean supportsSystemVersion(int systemVersion) {
+        int lowest = lowestSupportedSystemVersion();
+        return lowest <= 0 || systemVersion >= lowest;
+    }
+
+    /**
+     * True when getCountries places no restriction or lists the given code, compared without
+     * regard to case and surrounding whitespace. An unknown country is only supported when
+     * there is no restriction.
+     */
+    default boolean supportsCountry(@Nullable String countryCode) {
+        String[] countries = getCountries();
+        if (countries.length == 0) return true;
+        if (countryCode == null) return false;
+        String wanted = countryCode.trim();
+        if (wanted.isEmpty()) return false;
+        for (String country : countries) {
+            if (country != null && wanted.equalsIgnoreCase(country.trim())) return true;
+        }
+        return false;
+    }
 
     @NonNull
     HashMap<?, ?> getCustomData();
@@ -93,6 +138,21 @@
 
     @NonNull
     HashMap<String, String> hashMapValue();
+
+    /**
+     * Whether the provider may serve on a device at the given API level in the given country:
+     * it must be enabled, support the system version and support the country.
+     */
+    default boolean isEligible(@Nullable String countryCode, int systemVersion) {
+        return isEnabled() && supportsSystemVersion(systemVersion) && supportsCountry(countryCode);
+    }
+
+    /**
+     * Whether the provider may serve on this device in the given country.
+     */
+    default boolean isEligible(@Nullable String countryCode) {
+        return isEligible(countryCode, Build.VERSION.SDK_INT);
+    }
 
     /**
      * What a provider reports to the manager that owns it.
